The appender opens whatever name `getFilename` returns, but nothing creates the directory that name lives in. When the name includes a per-period directory, opening the file fails at activation or at the next roll, and logging into that file stops. Add an opt-in setting, `CreateDirs` in the appender configuration, that creates missing parent directories before a file is opened. The default stays off, so current behaviour does not change.

Every file the appender writes is opened in `setFile`. It calls `reset()`, which closes the current writer, and then passes the name straight to `new FileOutputStream(filename, append)`. That constructor creates the file but not its parent directories. If a subclass returns a name such as logs/20240102/app.log and logs/20240102 does not exist yet, it throws a `FileNotFoundException`.

The failure is handled in different places depending on the path:
- In `activateOptions` it goes to the error handler.
- In `rollOver` it also goes to the error handler, but `_scheduledFilename` is still moved to the new name. Later checks then see no change and do not retry.

Because `reset()` has already closed the old file, no file stays open for the rest of that period. The concern fits this class specifically, because its whole job is to move between names that change over time.

I want this as an option rather than unconditional behaviour. Silently creating directory trees could surprise a deployment that relies on a missing directory to keep a log from being written. It also follows how the class already exposes its settings. `_fileAppend`, `_bufferedIO` and `_bufferSize` are protected fields with bean-style accessors, and log4j's configurators use those accessors. So I add a protected `_createDirs` field, defaulting to false, with `getCreateDirs`/`setCreateDirs` next to the buffer-size accessors.

I considered doing the directory creation in `rollOver`, since that is where the name changes. But `setFile` is the single place every open goes through. That covers:
- `activateOptions`
- `rollOver`
- the subclasses, which call `setFile(true, false, _bufferSize)` directly.

They all benefit without any change on their side.

Edge cases:
- A bare filename has no parent, so `getParentFile()` returns null and I skip it.
- An existing parent needs nothing.
- `mkdirs()` returns false both on a real failure and when another thread or process created the directory first. So I only warn when `mkdirs()` fails and the parent is still not a directory afterwards.

I don't throw from that branch. If the directory really cannot be made, the `FileOutputStream` constructor fails just as it does today, and that error travels the existing route, so the error handling stays as it is.

The only new import is `java.io.File`.

For an example, take logs/20240102/app.log with logs/20240102 missing:
- With `CreateDirs` left false, the result is unchanged: the open throws and the error handler is called.
- With it set true, `setFile` creates logs/20240102, opens app.log in append mode, and writes the header as usual.

For a plain name like app.log, both settings behave identically.

A test should pin down four cases:
- Rolling into a fresh dated directory with the option on produces the file.
- With the option off, rolling into a missing directory still reports the open failure.
- A parent-less name works either way.
- An already existing directory is reused without a warning.

@@ -9,6 +9,7 @@
 package com.galtetia.online.log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
@@ -53,6 +54,10 @@
   protected boolean _bufferedIO = false;
   protected int _bufferSize = 8192;
   protected boolean _fileAppend = true;
+  /**
+   * When true, setFile creates missing parent directories of the file name before opening it.
+   */
+  protected boolean _createDirs = false;
   protected String _root;
   protected SimpleDateFormat _sdf;
   protected ISMCalendar _rc;
@@ -126,6 +131,14 @@
     _bufferSize = i;
   }
 
+  public boolean getCreateDirs() {
+    return _createDirs;
+  }
+
+  public void setCreateDirs(boolean flag) {
+    _createDirs = flag;
+  }
+
   public synchronized void setFile(boolean append, boolean bufferedIO, int bufferSize)
       throws IOException {
     String filename = getFilename();
@@ -140,6 +153,15 @@
     // The override of reset below closes the current file before the new stream is opened.
     reset();
     
+    if (_createDirs) {
+      // A date-based name may point into a directory that does not exist yet. If it cannot be
+      // made, opening the stream below fails and reports the error as before.
+      File parent = new File(filename).getParentFile();
+      if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+        LogLog.warn("Could not create directory " + parent + " for [" + filename + "].");
+      }
+    }
+
     FileOutputStream ostream = new FileOutputStream(filename, append);
 
     Writer fw = createWriter(ostream);
